When one forest elf archer hits another, the one that was hit drops its current target and starts fighting its own kind, so a group can tear itself apart over a stray arrow. These archers should never take one of their own as a target, and should still turn on any other attacker.

Two places decide whether an archer turns on someone. The `HurtByTargetGoal` override of `m_8036_` returns true for any last attacker that differs from the current target, and its comment says it makes no further checks. The overridden `m_6710_` then accepts any non-null target once `targetSwitchCooldown` is at or below zero. Neither looks at what kind of creature the attacker is. The class comment also says `m_6469_` turns the mob on whoever damaged it, so another archer is treated just like a player. A stray arrow probably counts as an attack by its shooter, which would make this easy to trigger in a group.

I want the rule in `m_6710_`, because the class comment describes it as the point every target change passes through, `m_6469_` included. That alone is not enough. If the setter refused the fellow archer while `m_8036_` still returned true, the attacker would never become the current target, and the goal would keep asking to start for nothing. So the goal declines as well, and both places share one small type test. The library goal probably has its own way to ignore certain classes, but this override answers without the library's checks, so relying on that would change nothing here.

Take archer A with a player as target and the cooldown at 0, struck by archer B. Today `m_8036_` sees B as different from the player and returns true, and `m_6710_(B)` passes the condition and hands B to super. With the change `m_8036_` returns false and `m_6710_(B)` returns at once, so A keeps the player and its cooldown is not restarted. If a second player strikes A instead, the type test is false and both methods decide exactly as they do now.

Passing null still clears the target, since `instanceof` is false for null and the existing condition follows. The refusal covers every caller of `m_6710_`, so outside code can no longer set two of these archers on each other either; that is intended. The test uses the class itself, so any subclass would be covered too. A test should pin down that a hit from a fellow archer leaves both target and cooldown alone, that a hit from a player still switches the target when the cooldown is at 0, and that null still clears it. The comments that promise retaliation against everyone need the exception spelled out.

@@ -5,7 +5,8 @@
  * target while targetSwitchCooldown is above zero. This makes the cooldown the shared state that
  * limits how often the target changes. m_8107_ counts the cooldown down. It switches to a much
  * closer player, or drops back to a nearby player when the target wanders beyond 30 blocks.
- * m_6469_ makes the mob turn on whoever damaged it.
+ * m_6469_ makes the mob turn on whoever damaged it, except another archer of this kind, which
+ * m_6710_ never accepts as a target.
  */
 package net.mcreator.dungeonsandmonsters.entity;
 
@@ -89,8 +90,13 @@
             @Override
             public boolean m_8036_() {
                 // Unlike the library version, this fires whenever a last attacker exists that
-                // differs from the current target, without further checks.
+                // differs from the current target, unless it is a fellow archer.
                 LivingEntity lastHurtBy = this.f_26135_.m_21188_();
+                
+                // m_6710_ would refuse it anyway, so starting the goal would achieve nothing
+                if (isFellowArcher(lastHurtBy)) {
+                    return false;
+                }
                 
                 if (lastHurtBy != null && lastHurtBy != this.f_26135_.m_5448_()) {
                     return true;
@@ -210,9 +216,19 @@
         return hurt;
     }
     
-    // New targets are ignored while the switch cooldown runs; clearing the target is always allowed
+    // Archers of this kind do not fight each other, even after a stray arrow
+    private static boolean isFellowArcher(LivingEntity entity) {
+        return entity instanceof ElfoDaFlorestaArqueiroEntity;
+    }
+    
+    // Fellow archers are never accepted, and other new targets are ignored while the switch
+    // cooldown runs; clearing the target is always allowed
     @Override
     public void m_6710_(LivingEntity target) {
+        if (isFellowArcher(target)) {
+            // The current target and the cooldown stay as they are
+            return;
+        }
         if (this.targetSwitchCooldown <= 0 || target == null) {
             // A successful non-null switch restarts the cooldown here, so callers that reset it
             // again afterwards only repeat the same value.
